A banner that rotates ads is lost as soon as one refresh goes wrong. If fetching the following ad fails or finds nothing, the whole placement goes into the error state, although a good ad is already on screen. A loading time limit left over from an earlier load can also fail a later one long before its five seconds are up.

Keep the current ad showing when a refresh fetch fails, and keep trying at growing intervals. The host's error callback should then fire only for a failed first fetch, not a failed refresh. Each load should get its full time limit.

The fetch loop treats every fetch alike. The first `getAd`, the wait, and every later `getAd` sit inside one `try`, and its last `catch` emits `ContentState.Error` and cancels the coroutine. For the first fetch that is right, because there is nothing to show. For a later fetch it is wrong: an ad has already gone out through `_content`, and a single dropped connection throws it away. The collector answers Error with `onError(it.exception)` and `_clear()`, so the failure ends the placement and is not just a skipped rotation.

A null answer has the same effect. The refresh turns it into a `NoContentException`, which lands in the same `catch`. No ad available right now is an ordinary answer from an ad source, and it says nothing bad about the ad the user is looking at. I want both cases, exception and null, to mean that this rotation did not happen.

There is a second way in which rotation can kill a healthy banner, and it sits in the loading timeout. `emitErrorIfDownTime` launches a coroutine that waits 5000 ms and then compares `_state.value` with the state it was given. It keeps no handle on that coroutine, so nothing stops it when the load completes. If the state has gone to Success and back to Loading by then, the old check sees Loading and cannot tell that it is a different load.

Concrete values make that plain. Take an ad with `nextAdInSeconds` of 3. Loading starts at 0 s, Success arrives at 1 s, and the next ad is fetched at a little after 3 s. The host view calls `setStateLoading` and `setStateSuccess`, and probably does so around each page load, so Loading is set again at about 3 s. At 5 s the check armed at 0 s fires and emits "Timeout on loading", giving the second ad about two seconds. With the check cancelled on every transition, the second load is judged at about 8 s, which is its own five seconds.

So I keep the timeout's `Job` in a field and cancel it at the top of the state collector, before the `when`. Doing it there covers Success, Closed, Error and Destroyed in one place, and a new Loading replaces the old check in the same step. Cancelling separately in each branch would work too, but the next state someone adds would easily be forgotten. When the timeout itself causes the Error, the collector cancels a coroutine that has nothing left to do, which is harmless.

I also tighten the last step of the timeout. Today it reads the state and then emits, on the IO dispatcher, so a Success set between those two operations would be overwritten by Error. `compareAndSet` on the state flow makes it one operation: Error goes in only if the value is still Loading. Cancellation alone does not close that gap, because the coroutine may already be past its `delay` when the cancel arrives.

For the loop, I separate the first fetch from the later ones. The first keeps its present handling: a `CancellationException` is rethrown, anything else becomes Error, and the coroutine ends. I leave with `return@launch` where the code now calls `cancel()`, since there is nothing after it to run. That was the use of the scope-level `cancel` extension, so its import goes as well; cancelling a `Job` is a member call and needs none.

After that, the loop condition is the same test as now: `showMultipleAds` is true and `nextAdInSeconds` is positive. Each ad still decides for itself whether it has a successor, so a refreshed ad with `showMultipleAds` false ends the rotation once it has been emitted. The check for Closed after the wait also stays, and it comes before any request is made, so a close during the wait still costs no extra fetch.

What is new is what happens between two ads. The wait starts at the interval of the ad on screen and doubles after each failed attempt, up to a limit of five minutes. With `nextAdInSeconds` of 30, the first refresh runs after 30000 ms. If it fails today, Error is emitted there and then. Under the new code the ad stays and the next attempts come after 60000, 120000, 240000 and then 300000 ms each. The first one that returns an ad puts it into `_content`, and the following wait starts afresh from that new ad's own interval.

The limit needs care for long intervals. If an ad asks for 600 seconds, a plain cap of 300000 ms would make retries come sooner than the rotation itself, which is backwards. I take the larger of the interval and the limit, so for that ad every wait is 600000 ms. Because the value is clamped after each doubling, it cannot run away however long the outage lasts.

I considered retrying at once after a failure, or giving up after a fixed number of attempts. Immediate retries would hit an ad service that is probably already in trouble, and for a short interval there is little to gain. Giving up would leave a banner that never rotates again after a long tunnel ride, with nobody told. At the limit, one request every five minutes is cheap, and the loop still ends when the banner is closed or its job is cancelled.

Cancellation has to stay clean inside the new fetch helper. It catches `Exception` broadly, and `CancellationException` is one, so that is rethrown first, just as the existing code does. Should the repository report a cancelled call as some other exception, the helper logs it and returns null, and the next `delay` throws the cancellation properly. The present code would emit Error in that case, so this path gets better too.

The visible difference for a host is in its error callback. The web ad view passes one in through `setOnError`, and a failed refresh will no longer reach it; such a failure is written to the log as a warning. A failed first fetch and a timed-out load still arrive there. An error that the view itself reports through `setStateError`, for instance for a page that does not load, also keeps its meaning, because that is about the content being displayed and not about a missing successor.

Tests should run with a repository stub and virtual time. One lets the first fetch succeed with an interval of 30 and the second throw, then checks that the state is not Error, that the first ad is still in the content, and that the third call comes 60 seconds later. A sibling returns null in place of throwing. Another makes the first fetch fail and expects Error. For the timeout, Loading, Success and Loading again within five seconds must not fail at the five-second mark, but must fail five seconds after the second Loading. Closing during a wait must leave the number of fetches unchanged.

@@ -22,7 +22,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -102,6 +101,11 @@
 
     private var observingJob: Job? = null
 
+    /**
+     * Belongs to the current Loading state only; every state transition cancels it.
+     */
+    private var loadingTimeoutJob: Job? = null
+
     private var onCloseCallback: (() -> Unit)? = null
     private var onErrorCallback: ((Exception) -> Unit)? = null
 
@@ -112,18 +116,21 @@
     init {
         _state.onEach {
             Timber.d("State for $placeId: $it")
+            // A timeout armed for an earlier load must not judge the state that follows it.
+            loadingTimeoutJob?.cancel()
             when (it) {
                 ContentState.Init -> {}
                 ContentState.ReadyToStart -> observeAdState()
-                ContentState.Loading -> emitErrorIfDownTime(it)
+                ContentState.Loading -> startLoadingTimeout()
                 ContentState.Success -> {
                     voxEventTracker.trackImpressionUrls()
                     startTimerToShowClose()
                 }
 
                 is ContentState.Error -> {
-                    // Both the fetch loop and the loading timeout end up here, because they report
-                    // failure by emitting Error rather than throwing.
+                    // Both a failed first fetch and the loading timeout end up here, because they
+                    // report failure by emitting Error rather than throwing. A failed refresh does
+                    // not: the ad on screen stays and the fetch loop tries again later.
                     onError(it.exception)
                     _clear()
                 }
@@ -173,15 +180,17 @@
 
     /**
      * Example: Loading is set at t=0; if no other state arrives by t=5000 ms, the check still sees
-     * Loading and Error("Timeout on loading") is emitted. Any transition in between makes the
-     * check fail silently.
-     */
-    private fun emitErrorIfDownTime(state: ContentState) {
-        viewModelScope.launch(Dispatchers.IO) {
+     * Loading and Error("Timeout on loading") is emitted. Any transition in between cancels the
+     * check, so a later load gets its own full time.
+     */
+    private fun startLoadingTimeout() {
+        loadingTimeoutJob = viewModelScope.launch(Dispatchers.IO) {
             delay(5_000)
-            if (_state.value == state) {
-                _state.emit(ContentState.Error(IOException("Timeout on loading")))
-            }
+            // Compared and set in one step, so a Success arriving right now is not overwritten.
+            _state.compareAndSet(
+                expect = ContentState.Loading,
+                update = ContentState.Error(IOException("Timeout on loading")),
+            )
         }
     }
 
@@ -192,35 +201,56 @@
         setStateLoading()
 
         observingJob = viewModelScope.launch(Dispatchers.IO) {
-            try {
-                var webAd = webAdRepository.getAd(placeId) ?: throw NoContentException(placeId)
-                _content.emit(value = webAd)
-                // The loop refetches only when both showMultipleAds is true and nextAdInSeconds is
-                // positive. For example, 30 waits 30000 ms and then fetches again unless the state
-                // became Closed during the wait; otherwise it stops after the first ad.
-                do {
-                    val hasNextAd = webAd.showMultipleAds && webAd.nextAdInSeconds > 0
-                    if (hasNextAd) {
-                        delay(webAd.nextAdInSeconds.toMs())
-                    }
-
-                    if (hasNextAd && _state.value != ContentState.Closed) {
-                        webAd = webAdRepository
-                            .getAd(placeId)
-                            ?: throw NoContentException(placeId)
-
-                        _content.emit(value = webAd)
-                    } else {
-                        break
-                    }
-                } while (true)
+            // Only the first fetch reports Error; after it there is an ad to keep showing.
+            var webAd = try {
+                webAdRepository.getAd(placeId) ?: throw NoContentException(placeId)
             } catch (ce: CancellationException) {
                 throw ce
             } catch (e: Exception) {
                 _state.emit(value = ContentState.Error(exception = e))
-                cancel()
-            }
-        }
+                return@launch
+            }
+            _content.emit(value = webAd)
+
+            // The loop refetches only when both showMultipleAds is true and nextAdInSeconds is
+            // positive; otherwise it stops after the current ad.
+            while (webAd.showMultipleAds && webAd.nextAdInSeconds > 0) {
+                webAd = awaitNextAd(webAd) ?: break
+                _content.emit(value = webAd)
+            }
+        }
+    }
+
+    /**
+     * Waits out the interval of the current ad and fetches the next one, doubling the wait after
+     * each failed attempt. For example, 30 waits 30000 ms, then 60000 ms after one failure, and so
+     * on up to MAX_REFRESH_WAIT_MS. Returns null when the state became Closed during a wait.
+     */
+    private suspend fun awaitNextAd(currentAd: WebAd): WebAd? {
+        val intervalMs = currentAd.nextAdInSeconds.toMs()
+        // An interval above the limit is kept, so a retry never comes sooner than a normal refresh.
+        val maxWaitMs = maxOf(intervalMs, MAX_REFRESH_WAIT_MS)
+        var waitMs = intervalMs
+        while (true) {
+            delay(waitMs)
+            if (_state.value == ContentState.Closed) {
+                return null
+            }
+            val nextAd = fetchNextAdOrNull()
+            if (nextAd != null) {
+                return nextAd
+            }
+            waitMs = (waitMs * 2).coerceAtMost(maxWaitMs)
+        }
+    }
+
+    private suspend fun fetchNextAdOrNull(): WebAd? = try {
+        webAdRepository.getAd(placeId) ?: throw NoContentException(placeId)
+    } catch (ce: CancellationException) {
+        throw ce
+    } catch (e: Exception) {
+        Timber.w(e, "Refresh failed for $placeId, keeping the current ad")
+        null
     }
 
     private fun Int.toMs(): Long = this * 1000L
@@ -337,4 +367,11 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * Longest wait between two attempts to refresh an ad, unless its own interval is longer.
+         */
+        const val MAX_REFRESH_WAIT_MS = 300_000L
+    }
 }
